On tablets, each filter cell is meant to span a share of the row that depends on how many second-level options there are. The width is recalculated whenever a new list is set, but only rows created after that point get the new width. Rows the list already had, and rows recycled from them, keep whatever width they were first given. After switching from four options to two, some cells are therefore half as wide as others. Every visible tablet row should always match the width computed for the current list.

The adapter keeps one pixel width for tablet cells in itemWidth. The constructor sets it to a quarter of the padded screen width. setItems sets it again as the padded width divided by the smaller of the item count and four. The width only reaches a view in one place. onCreateViewHolder posts a call to adjustTabletLayout on the new root view, and that call checks R.bool.is_tablet and then calls applyItemWidth. onBindViewHolder never looks at the width. The comment in setItems says this openly: "Only holders created afterwards pick it up."

That is the cause. setItems ends with notifyDataSetChanged, so every row is rebound. Rebinding reuses the holders the RecyclerView already has, and those holders were sized once, when they were created. Take a 1080 px screen with 64 px of total side padding, as the comments assume. The first list has four options, so four holders are created at (1080 - 64) / 4 = 254 px. The next list has two options, and itemWidth becomes 508. The two rows that remain are rebound onto existing holders and stay at 254 px, leaving half the row empty. With three options the wanted width is 338 px, and again the reused holders stay at 254. The direction can reverse too. Holders created while the list had two items are 508 px wide, and they keep that width when a four-item list follows, so the row overflows.

The fix is to apply the width wherever a holder receives new content, not only where it is born. The natural place is onBindViewHolder, which already runs for every row on each change because of notifyDataSetChanged. Calling adjustTabletLayout there covers the reused holders. On phones nothing happens, because adjustTabletLayout still checks is_tablet first.

Bind alone does not cover a freshly created holder. The root is inflated with View.inflate and a null parent, so it has no layout params at first. RecyclerView probably gives it default params only after the first bind, when it adds the view. The present code works around this by posting the call. Today applyItemWidth reads getLayoutParams() and writes width straight away, so it would throw if it ran during that first bind. I am changing applyItemWidth to leave a view with no layout params untouched.

To cover fresh holders I am overriding onViewAttachedToWindow and calling adjustTabletLayout from it. By the time a holder is attached its root has params. The attach probably happens during layout, before the child is measured, so the cell is likely sized in the same pass. A posted runnable runs later and can cost an extra layout. With bind and attach both covered, the post in onCreateViewHolder does nothing more, so I am dropping it and its comment.

I considered keeping the post and adding a bind-time call next to it. That still leaves two paths for the same job, and one of them depends on timing that the adapter cannot see. Another option is to inflate with the parent so the params exist at once. But that would take the root's size from the XML instead of the defaults RecyclerView gives today, which is a change to row height that nobody asked for.

Because bind now runs the width logic on every rebind, applyItemWidth should not request a layout when nothing has changed. It will compare the current params width with itemWidth and call setLayoutParams only when they differ. A selection tap rebinds every row through notifyDataSetChanged, and with this check it causes no extra layout work for the width.

The width formula currently appears in two places with slightly different divisors: a literal 4 in the constructor, and Math.min(items.size(), 4) in setItems. I am moving both into one method, computeItemWidth, and replacing the literal with a MAX_COLUMNS constant of 4. The method also handles a count of zero or less. Only the constructor passes such a count, and it gets MAX_COLUMNS columns there. Without this, Math.min would return 0 and the float division would give Infinity. For the constructor this gives exactly today's value: for a 1080 px screen, (1080 - 64) / 4 = 254. setItems already returns early for a null or empty list, so it always passes at least one item.

The arithmetic keeps its present shape. computeScreenWidth returns an int, padding is a float, the division is done in float and the result is cast to int. For three items that is (1080 - 64) / 3 ≈ 338.67, which truncates to 338, as the new javadoc says. For five items the column count is capped at four, so the width is 254, the same as today's quarter-row default.

Beyond these, the public surface stays the same. applyItemWidth and adjustTabletLayout keep their names and void return types. setItems, clearSelection and the listener interface keep their signatures. The other code in the program only constructs the adapter, implements and sets the listener, and calls setItems and clearSelection. Selection handling, the underline flag, the options summary and its truncation are outside this change. They run exactly as before in onBindViewHolder, with the width call placed just after the title text is set.

Several comments become false and need fixing. The class header claims only that tablet cells get a share of the padded width. It should also say that the share depends on the item count, up to four columns, and that the width is applied on bind and on attach. The itemWidth javadoc should say that setItems recomputes it and that bound rows follow it. The setItems comment loses its "only holders created afterwards" sentence and instead points out that the rebind resizes every tablet row. The posted-call comment in onCreateViewHolder goes away with the post, and the new javadoc on applyItemWidth explains why a view without params is skipped.

There is one edge case for recycled holders. RecyclerView may pull a holder from the pool for a new position without attaching it again until layout. Bind then finds params and sets the width, and the later attach sees the same width and does nothing. Another case is a holder bound twice before it is attached. It has no params on either bind, so both binds skip it, and the attach applies the width. In no order does a stale width survive.

I also thought about screen-size changes, such as a rotation that the activity handles itself. itemWidth is still computed only in the constructor and in setItems, so such a change only takes effect at the next setItems. After that, every row will pick it up, where today only new rows do. Tracking the window size separately would need a hook the adapter does not have, so it is not part of this change.

A test should use a tablet configuration and create holders through a RecyclerView. First set four items and check that each root is 254 px wide for a 1080 px screen with 32 px padding on each side. Then call setItems with two items and, after layout, check that both visible roots are 508 px wide. Calling setItems with three items should give 338 px. A phone configuration should leave the root widths alone. Calling applyItemWidth on a view with no layout params should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * choices, and keeps at most one row selected. Selection lives in selectedStates, keyed by adapter
  * position: setItems replaces the list and seeds the selection, and onItemClick toggles it and
  * reports to a Level2ClickListener. Every change rebinds all rows. On tablets each cell is given a
- * fixed width, a share of the screen width minus the side padding.
+ * fixed width, a share of the screen width minus the side padding, split over the item count up to
+ * four columns. The width is applied whenever a row is bound or attached, so recycled rows follow
+ * the width of the current list instead of keeping the one they were created with.
  */
 package com.lenovo.serviceit.portal.shop;
 
@@ -40,8 +42,14 @@
 
     public final float padding;
     /**
+     * Most cells that share one row on a tablet; lists at least this long use this many columns.
+     */
+    public static final int MAX_COLUMNS = 4;
+
+    /**
      * Pixel width for tablet cells; starts at a quarter of the padded screen width, for example
-     * (1080 - 64) / 4 = 254 px.
+     * (1080 - 64) / 4 = 254 px. setItems recomputes it from the item count, and every tablet row is
+     * resized to it when bound or attached.
      */
     public int itemWidth;
 
@@ -50,7 +58,7 @@
         items = new ArrayList<>();
         selectedStates = new SparseBooleanArray();
         padding = context.getResources().getDimension(R.dimen.layout_padding);
-        itemWidth = (int) ((computeScreenWidth(context) - padding * 2) / 4);
+        itemWidth = computeItemWidth(0);
     }
 
     /**
@@ -74,22 +82,32 @@
     }
 
 
+    /**
+     * Sets the view's width to itemWidth. A view without layout params is left alone: a freshly
+     * inflated row gets them from the RecyclerView only when it is attached, and
+     * onViewAttachedToWindow sizes it then. The layout is requested only when the width changes.
+     */
     public final void applyItemWidth(View v) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        layoutParams.width = itemWidth;
-        v.setLayoutParams(layoutParams);
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            v.setLayoutParams(layoutParams);
+        }
     }
 
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CategoryViewHolder holder = new CategoryViewHolder(View.inflate(parent.getContext(), R.layout.item_filter_category, null));
-        // Posted so the root has layout params from the RecyclerView before its width is changed;
-        // only tablets get the fixed width.
-        holder.binding.getRoot().post(() -> adjustTabletLayout(holder));
         return holder;
     }
 
+    /**
+     * Only tablets get the fixed width; phones keep the width the layout gives them.
+     */
     public final void adjustTabletLayout(CategoryViewHolder holder) {
         if (context.getResources().getBoolean(R.bool.is_tablet)) {
             applyItemWidth(holder.binding.getRoot());
@@ -97,9 +115,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull CategoryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A new row has layout params by now, which it did not have during its first bind.
+        adjustTabletLayout(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         FilterOption item = items.get(position);
         holder.binding.menuTitle.setText(item.getLevel2());
+        // Applied on every bind so reused rows follow the width that setItems last computed.
+        adjustTabletLayout(holder);
         // Selected rows are marked and underlined; other rows have the underline bit cleared,
         // because holders are reused.
         boolean selected = selectedStates.get(position);
@@ -148,6 +175,17 @@
     }
 
     /**
+     * Width of one tablet cell when count rows are shown: the padded screen width split into
+     * min(count, MAX_COLUMNS) columns, or MAX_COLUMNS when count is zero or less, so an empty list
+     * never divides by zero. For example, 1080 px with 64 px of padding and 3 items gives
+     * (1080 - 64) / 3 = 338 px.
+     */
+    public final int computeItemWidth(int count) {
+        int columns = count > 0 ? Math.min(count, MAX_COLUMNS) : MAX_COLUMNS;
+        return (int) ((computeScreenWidth(context) - padding * 2) / columns);
+    }
+
+    /**
      * Converts the screen width from dp to px: 360 dp at 480 dpi gives 360 * 480 / 160 = 1080 px.
      */
     public final int computeScreenWidth(Context context) {
@@ -204,9 +242,9 @@
             selectedStates.put(i, i == position);
         }
         // Fewer than four items are widened to fill the row, for example (1080 - 64) / 2 = 508 px
-        // each. With four or more, itemWidth returns to the quarter-row default. Only holders created
-        // afterwards pick it up.
-        itemWidth = (int) ((computeScreenWidth(context) - padding * 2) / Math.min(items.size(), 4));
+        // each. With four or more, itemWidth returns to the quarter-row default. The rebind below
+        // resizes every tablet row, reused holders included.
+        itemWidth = computeItemWidth(this.items.size());
         notifyDataSetChanged();
     }
 
